Attachment names sent in the RFC 2231 form come out as null. Many mail clients write a non-ASCII file name as `filename*=UTF-8''...` with percent-escaped bytes, and long names as numbered sections (`filename*0*=`, `filename*1=`). The parameter lookup only recognises the plain `filename=` and `name=` forms. Those attachments then show up in the message view and in the Exchange upload without a name.

The parameter lookup should also understand the extended form, including its charset prefix, percent escapes and numbered continuations. A plain parameter, when one is present, should keep winning as it does today.

`getHeaderParameter` splits the header value on semicolons. For each piece it compares the text before the first `=` with the requested name using `equalsIgnoreCase`. On a match it strips surrounding double quotes and runs the value through the RFC 2047 `decode`. If nothing matches, it returns null.

A disposition such as `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` has a piece whose key is `filename*`. That key never equals `filename`, so the loop finds nothing and returns null. `getFileName` then tries the Content-Type `name` parameter. A client that uses RFC 2231 for one usually uses it for both, so the file name ends up null. `MimeUtility.getFileName` feeds the list of names in the message view, so those entries are null, and the Exchange store names its uploaded attachments the same way. The cause is simply that the extended syntax is not parsed.

I want to keep the existing loop exactly as it is and fall through to a new private lookup only where it now says `return null`. This keeps every header that resolves today resolving to the same string. When both `filename=` and `filename*=` are present, the plain one still wins. Letting the extended value take precedence would arguably be nicer, but it would change results for headers that work today, and that is not what this task asks for.

The helper looks for keys that start with the lowercased name followed by `*`. The prefix includes the star, so asking for `name` never picks up a `filename*` key. What follows the prefix decides the section.
- An empty remainder (`filename*`) means a single encoded value at index 0.
- Digits (`filename*1`) mean a plain section.
- Digits plus a trailing star (`filename*0*`) mean an encoded section.
- Anything that fails `Integer.parseInt` is skipped.

Sections go into a `TreeMap` keyed by index, so they join in numeric order whatever order they appear in the header. An encoded section 0 carries `charset'language'` before its value. I take the text before the first apostrophe as the charset and drop everything up to the second.

Multi-byte characters may be split across sections. Because of that, I decode bytes for the whole parameter at once rather than per section. To run everything through one percent-decoder, a plain section has its `%` rewritten as `%25`. A literal `50%` therefore survives as `50%`.

The decoder rules are these. A `%` followed by two hex digits becomes one byte. Any other character is written as its bytes in the chosen charset. A stray `%` near the end, or one followed by non-hex characters, is kept literally. The charset falls back to UTF-8 when it is missing or empty. It also falls back to UTF-8 when `Charset.forName` rejects it; both of its exceptions are `IllegalArgumentException` subclasses. The result is `new String(bytes, charset)`. This needs imports for `ByteArrayOutputStream`, `Charset` and `TreeMap`. I use `Charset.forName("UTF-8")` rather than the newer constants class, to stay safe on older Android levels.

Some worked examples:
- `attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf` gives null today and "€ rates.pdf" with the new lines.
- `attachment; filename*0*=UTF-8''a%20; filename*1=b.txt` gives null today and "a b.txt" afterwards.
- `attachment; filename="a.txt"` gives "a.txt" both before and after, because the old loop returns before the new lookup is reached.
- `attachment` alone still gives null, because the new lookup finds no section.

Some edge cases stay as they are. A quoted value that contains a semicolon is still broken by the split, as it already is for plain parameters. I do not apply RFC 2047 decoding to extended values, since the two schemes are not meant to be combined. `collectAttachments` uses `getFileName` as one of its tests, so a part whose only file name is in the extended form now counts as an attachment even when its type is `text/`. That seems right, because it clearly is one. The Javadoc on `getHeaderParameter` needs to mention the extended form.

A test should pin down several things:
- the single encoded form with a UTF-8 multi-byte character;
- continuations given out of order;
- a mix of encoded and plain sections;
- a literal percent sign in a plain section;
- an unknown charset falling back to UTF-8;
- a plain parameter still taking precedence over an extended one;
- asking for `name` not matching a `filename*` key.

@@ -7,9 +7,12 @@
 import org.apache.james.mime4j.codec.DecodeMonitor;
 import org.apache.james.mime4j.codec.DecoderUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 public class MimeUtility {
 
@@ -44,6 +47,8 @@
 
     /**
      * A parameter of a header value such as 'attachment; filename="a.txt"'; null when absent.
+     * When the plain form is absent, the RFC 2231 form ("filename*=UTF-8''a%20b.txt", or
+     * numbered sections "filename*0*=", "filename*1=", ...) is read instead.
      */
     public static String getHeaderParameter(String header, String name) {
         if (null == header) {
@@ -59,7 +64,66 @@
                 return decode(value);
             }
         }
-        return null;
+        return getExtendedParameter(header, name);
+    }
+
+    private static String getExtendedParameter(String header, String name) {
+        String prefix = name.toLowerCase(Locale.US) + "*";
+        TreeMap<Integer, String> sections = new TreeMap<>();
+        String charsetName = null;
+        for (String part : header.split(";")) {
+            int eq = part.indexOf('=');
+            String key = eq > 0 ? part.substring(0, eq).trim().toLowerCase(Locale.US) : "";
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String section = key.substring(prefix.length());
+            boolean encoded = section.isEmpty() || section.endsWith("*");
+            section = section.endsWith("*") ? section.substring(0, section.length() - 1) : section;
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                int index = section.isEmpty() ? 0 : Integer.parseInt(section);
+                if (encoded && index == 0) {
+                    int quote = value.indexOf('\'');
+                    int lang = value.indexOf('\'', quote + 1);
+                    if (quote >= 0 && lang > quote) {
+                        charsetName = value.substring(0, quote);
+                        value = value.substring(lang + 1);
+                    }
+                }
+                sections.put(index, encoded ? value : value.replace("%", "%25"));
+            } catch (NumberFormatException e) {
+                // not a parameter section after all
+            }
+        }
+        if (sections.isEmpty()) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(null == charsetName || charsetName.isEmpty() ? "UTF-8" : charsetName);
+        } catch (IllegalArgumentException e) {
+            charset = Charset.forName("UTF-8");
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (String value : sections.values()) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                int high = c == '%' && i + 2 < value.length() ? Character.digit(value.charAt(i + 1), 16) : -1;
+                int low = high >= 0 ? Character.digit(value.charAt(i + 2), 16) : -1;
+                if (low >= 0) {
+                    bytes.write(high * 16 + low);
+                    i += 2;
+                } else {
+                    byte[] raw = String.valueOf(c).getBytes(charset);
+                    bytes.write(raw, 0, raw.length);
+                }
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
     }
 
     /**
